The swipe row only follows its bottom views' width during a drag. If the bottom views change between gestures, the row and its listeners drift apart.

If all bottom views of an open row become gone, the surface snaps back to closed, but the row still counts as open. Listeners never get onStartClose or onClose. A later swipe then sends a start-close callback while the row is opening.

If the bottom views of an open row get wider, the surface stays at the old width and part of the revealed area stays hidden.

A row at rest should stay fully open at the new width, or close properly and tell its listeners.

On every layout pass, onLayout recomputes dragDistance from the visible bottom views. It then fixes the surface in one direction only. If surfaceOffset is below -dragDistance, it is pulled up to the new limit, and the stored offset is reapplied to the surface. This step never looks at status and never tells the listeners. Status and the callbacks are only ever driven by updateStatus, which runs from onViewPositionChanged, so they only change while a finger or a settle is moving the surface.

That leaves two ways for a row at rest to drift. First, an open row at -200 whose bottom views all become GONE gets dragDistance 0. The clamp moves surfaceOffset to 0, so the surface is drawn closed, but status stays OPEN and nothing is sent. Touches then go to the children as in a plain FrameLayout because dragDistance is 0. When a bottom view comes back and the user drags from 0 to -50, updateStatus sees oldStatus OPEN and newStatus MIDDLE, so it fires onStartClose for a gesture that opens the row. The listeners used on comment rows are built around the viewPager, so they probably keep the pager's state in step with these callbacks. A missing onClose can leave that state wrong.

Second, an open row at -200 whose bottom view grows to 240 keeps its offset, because -200 is not below -240. The last 40 px of the bottom view stay under the surface. Status still says OPEN even though -200 is no longer -dragDistance. The first drag step to -210 then also counts as leaving OPEN.

The fix belongs in onLayout, because that is where the limit changes. I remember the offset before the clamp. If the row was OPEN, is at rest, and dragDistance is still above 0, I set surfaceOffset to -dragDistance so the row stays fully open at the new width. The narrowing clamp stays as it is. After the offset is reapplied to the surface, I compare the result with what the listeners last heard. If the offset moved, or its status no longer matches the stored status, I call updateStatus with the offset and the surface's top, just as a drag step would. Going through updateStatus, rather than setting status directly, means the callbacks keep their documented order: start callback, onUpdate, end callback.

"At rest" means dragHelper.getViewDragState() is STATE_IDLE. During a drag or a settle, the helper is moving the surface and will report every step through onViewPositionChanged. Rewriting the offset or sending callbacks from layout at that point would compete with the gesture. So those cases keep today's behaviour.

Deciding a status from an offset now happens in two places. I move the existing chain into a small statusFor helper and have updateStatus use it. The check order stays the same: 0 is CLOSE before anything else. That keeps the all-gone case right, because with dragDistance 0 an offset of 0 would otherwise also equal -dragDistance.

Here are the two cases with the new lines. In the all-gone case, oldOffset is -200 and dragDistance becomes 0. The clamp gives 0, and the widening step is skipped because dragDistance is not above 0. The offset has changed, so updateStatus(0, top) runs and sends onStartClose, onUpdate(0) and onClose, and status becomes CLOSE. In the widening case, dragDistance goes from 200 to 240 and status is OPEN, so surfaceOffset becomes -240. The surface is offset by -240 and updateStatus sends only onUpdate(-240), because OPEN stays OPEN. Narrowing from -240 to -200 on an open row now also sends onUpdate(-200). An ordinary relayout of an unchanged open or closed row changes nothing, so it sends nothing and layout passes do not spam the listeners. If a listener asks for a new layout from inside a callback, the next pass finds everything consistent and stops there.

Tests should cover these cases. An open row whose bottom views all go GONE should end CLOSE with onStartClose, onUpdate(0) and onClose, in that order. An open row whose bottom view widens should sit at the new -dragDistance with a single onUpdate. A closed row whose bottom views change should get no callbacks. A layout pass during a settle should leave the settle alone. I also mend the dragDistance field comment, because a width of 0 now also closes a row at rest.

@@ -63,7 +63,7 @@
     private int surfaceOffset = 0;
     /**
      * Width of the widest visible bottom view, set in every onLayout; while it is 0 the layout
-     * does not swipe at all.
+     * does not swipe at all, and a row at rest that was open is closed and its listeners told.
      */
     private int dragDistance = 0;
     private Status status = Status.CLOSE;
@@ -107,6 +107,19 @@
     private View getSurfaceView() {
         int count = getChildCount();
         return count > 0 ? getChildAt(count - 1) : null;
+    }
+
+    /**
+     * The status an offset stands for. 0 is checked first, so with a dragDistance of 0 an offset
+     * of 0 is CLOSE.
+     */
+    private Status statusFor(int left) {
+        if (left == 0) {
+            return Status.CLOSE;
+        } else if (left == -dragDistance) {
+            return Status.OPEN;
+        }
+        return Status.MIDDLE;
     }
 
     @Override
@@ -127,16 +140,32 @@
             // Visible bottom views 120 and 200 px wide, for example, give a dragDistance of 200.
             distance = Math.max(distance, width);
         }
+        int oldOffset = surfaceOffset;
         dragDistance = distance;
         // When bottom views get narrower, an open surface is pulled back to the new limit, e.g.
         // from -240 to -200.
         if (surfaceOffset < -dragDistance) {
             surfaceOffset = -dragDistance;
         }
+        // A drag or settle in progress moves the surface and reports it itself; only a row at
+        // rest is brought in line with the new limit here.
+        boolean idle = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+        // When bottom views get wider, an open surface follows the new limit, e.g. from -200 to
+        // -240, so it stays fully open. Without visible bottom views it has been pulled back to 0.
+        if (idle && status == Status.OPEN && dragDistance > 0) {
+            surfaceOffset = -dragDistance;
+        }
         View surface = getSurfaceView();
         if (surface != null && surfaceOffset != 0) {
             // Reapplying the stored offset keeps an open row open across layout passes.
             surface.offsetLeftAndRight(surfaceOffset);
+        }
+        // A surface moved above, or a status the new limit no longer matches (an open row whose
+        // bottom views all went away now sits at 0), is reported as a drag would report it, so
+        // listeners get onStartClose, onUpdate and onClose for a row that closes this way.
+        if (surface != null && idle
+                && (surfaceOffset != oldOffset || statusFor(surfaceOffset) != status)) {
+            updateStatus(surfaceOffset, surface.getTop());
         }
     }
 
@@ -238,14 +267,7 @@
      */
     private void updateStatus(int left, int top) {
         Status oldStatus = status;
-        Status newStatus;
-        if (left == 0) {
-            newStatus = Status.CLOSE;
-        } else if (left == -dragDistance) {
-            newStatus = Status.OPEN;
-        } else {
-            newStatus = Status.MIDDLE;
-        }
+        Status newStatus = statusFor(left);
 
         // Start callbacks fire only when leaving an end state, so a gesture that reverses in
         // MIDDLE sends none, and a move straight from CLOSE to OPEN sends onStartOpen and then
